The index registry hands out one shared line object per index name, and callers that need to drop cached results currently repeat the same loop: walk the line names, look each one up and clear it. There is no way to reset all lines, or just a chosen group, in one call. There is also no way to drop every line's latest quote price together. Names without a line entry, such as QK or CALENDAR, must be skipped rather than failing. The registry should offer these resets directly, so that screens reset shared state the same way.

The registry builds two immutable maps when the class loads. One maps names to IndexConfig singletons. The other maps names to a single IndexLine instance each. The header comment stresses that every caller gets the same line object for a name and shares its cached computed data. So a line's cache is global state, and resetting it is something the program as a whole does. Today the registry exposes only lookups, existence checks and the line-name set. Any reset has to be put together by the caller.

The program does exactly that in at least two fragments. Each one loops over getLineIndexNames, calls getIndexLine for each name and then calls clear on the result. That loop is the same in both places. It relies on each caller knowing that every name in the key set maps to a non-null line, which is true only because both come from the same map. A view also calls clearLatestQuotePrice on one line at a time through getIndexLine. The registry already owns the full set of line objects, so it is the natural place to reset them in bulk.

I want three operations. The first clears every registered line. The second clears only the lines for a caller-supplied set of names. The third drops the latest quote price on every registered line. The first and third iterate indexLines.values() directly. The second looks up each given name in indexLines.

I considered a fourth option: leave the loops in callers and only document the pattern. That keeps the duplication. It also leaves the selective case, clearing only the indices a screen currently shows, to be written by hand with its own existence checks. I also considered a single method with a flag for "all or some", but separate methods read better at call sites. The all-lines version then needs no argument.

The selective method takes an Iterable of names so that a Set, a List or the key set itself can be passed without copying. Names that have no line entry are skipped. That covers QK, QKT and CALENDAR, which the header comment says are in neither map, and any name that is unknown or null. ImmutableMap.get returns null for a missing or null key, so the null check on the lookup result handles all of these. The method returns how many lines it actually cleared, so a caller can tell whether its names matched anything. If a name appears twice, its line is cleared twice and counted twice. I document that rather than deduplicate, because clearing twice is harmless and the count then simply mirrors the input.

Here are some concrete cases. Today, a caller holding the names "MA" and "QK" that wants to reset both must call isValidIndexLine first. Without that check, getIndexLine("QK").clear() throws a NullPointerException, because the lookup returns null. With the new method, clearIndexLines on those two names clears the MA line, skips QK and returns 1. Passing getLineIndexNames() itself clears all ten lines and returns 10, the same effect as clearAllIndexLines. Calling clearAllIndexLines clears MA, BOLL, MACD, KDJ, RSI, BIAS, TJ, BY, VOLUME and EMPTY in that insertion order. The immutable map's values follow the builder order.

Nothing existing changes. The maps, their contents and the lookup, check and key-set methods stay exactly as they are. Every existing call site compiles and behaves the same. The loops in the fragments can be moved onto the new methods later, but they do not have to be. No new import is needed: Iterable is in java.lang, and IndexLine is already referenced in this package. The header comment gains a sentence saying the registry can reset the shared lines in one call. The getLineIndexNames doc gains a note that the bulk resets walk the lines in that same order, so the comments stay accurate.

One point needs stating plainly in the docs. Because the line objects are shared, these resets affect every view that uses them, not just the caller. That is already true of the per-name clear the fragments do today. Still, a method named "clear all" makes it easy to forget. It is probably fine for the fragments, which already reset everything when their category or line type changes.

A test should check the following. After clearAllIndexLines, every line reports not computed for a category and line type it had computed before. clearIndexLines with "MA", "QK" and null returns 1 and leaves the other lines' computed state alone. An empty iterable returns 0. clearAllLatestQuotePrices reaches all ten lines, and the EMPTY line should tolerate both resets without complaint.

@@ -3,7 +3,9 @@
  * singletons and the other holds one IndexLine instance per name. Both maps are built once when
  * the class initializes and cannot be changed, so every caller gets the same line object for a
  * name and shares its cached computed data. QK, QKT and CALENDAR are in neither map, so lookups
- * for them return null.
+ * for them return null. Because the lines are shared, the registry also offers resets that clear
+ * every line, or only a chosen set of names, in one call, so callers do not repeat the lookup
+ * loop themselves.
  */
 package com.nortevio.chart.index;
 
@@ -60,6 +62,16 @@
         return indexLines.get(indexName);
     }
 
+    /**
+     * Clears the cached computed data of every registered line, in the same order as
+     * getLineIndexNames. The lines are shared, so this resets them for every caller.
+     */
+    public static void clearAllIndexLines() {
+        for (IndexLine indexLine : indexLines.values()) {
+            indexLine.clear();
+        }
+    }
+
     public static boolean isValidIndexConfig(String indexName) {
         return indexConfigs.containsKey(indexName);
     }
@@ -69,11 +81,38 @@
     }
 
     /**
+     * Clears the cached computed data of the named lines only. Names without a line entry, such
+     * as QK, QKT or CALENDAR, are skipped. A name given twice is cleared and counted twice.
+     * Returns how many lines were cleared.
+     */
+    public static int clearIndexLines(Iterable<String> indexNames) {
+        int cleared = 0;
+        for (String indexName : indexNames) {
+            IndexLine indexLine = indexLines.get(indexName);
+            if (indexLine != null) {
+                indexLine.clear();
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * Returns the immutable map's key set, which callers cannot modify and which iterates in
-     * insertion order.
+     * insertion order. The bulk resets walk the lines in this same order.
      */
     public static Set<String> getLineIndexNames() {
         return indexLines.keySet();
     }
 
+    /**
+     * Drops the latest quote price held by every registered line. The lines are shared, so this
+     * affects every caller.
+     */
+    public static void clearAllLatestQuotePrices() {
+        for (IndexLine indexLine : indexLines.values()) {
+            indexLine.clearLatestQuotePrice();
+        }
+    }
+
 }
